The exit overlay pops in and out with no transition, which looks jarring against the live room behind it. Worse, a room's SVGA nameplate starts playing as soon as the room is bound, even while the overlay is hidden or not attached to a window, and it keeps running after hide. The overlay should fade in and out briefly. isShowing should still answer at once. An animated nameplate should play only while the overlay is actually shown on screen, and should start again when the overlay comes back. Still nameplates and every other bound view must behave as today.

Right now show and hide are two-line methods. Each calls setVisibility with VISIBLE or GONE and sets the visible flag. There is no transition, so the overlay blinks in over the live room. The nameplate is handled separately. setRoom calls loadNameplate(nameplateView, room.getNameplate_url()) unconditionally. For a url containing ".svga", loadNameplate stops whatever was playing and immediately calls playAsset.

That means binding a room to a hidden overlay starts an SVGA animation nobody can see. The caller registers finish through setCallBack and calls hide on this view, so a hidden-but-bound overlay is a normal state, not a corner case. Nothing stops the animation later either. hide only flips visibility, and the view has no hook for leaving the window. An animated nameplate therefore keeps decoding frames in the background for as long as the view lives.

The two problems share one cause. The view never ties "actually on screen" to anything besides the visibility bit. I want show and hide to own that state fully. They should fade, and they should start and stop the nameplate. Attach and detach should cover the case where the window comes or goes underneath.

For the fade I am using the view's own animate(), which returns a ViewPropertyAnimator. That needs no new import and no extra field to hold an animator. The duration lives in a FADE_DURATION constant of 200 milliseconds. I considered adding separate animated variants next to show and hide. That would leave the plain methods abrupt, and the caller would have to change to get any benefit. Animating inside the existing methods keeps every call site as it is.

The flag semantics are the first thing to get right. The isShowing comment says it reflects only show and hide calls. A caller asking isShowing right after hide should get false, not true for another 200 ms. So hide sets visible = false before starting the fade. The end action then sets GONE only if visible is still false. ViewPropertyAnimator does not run withEndAction when cancelled, and show begins with animate().cancel(). That covers a show during a fade-out. The check inside the runnable is a second guard for the same race.

The second thing is when not to animate. An animator on a view with no window may never tick, and the end action would never turn the view GONE. So hide only fades when three things hold: the overlay was showing, it is currently VISIBLE, and getWindowToken() is non-null. Otherwise it goes GONE at once with alpha reset to 1, as today. This matters for the first hide. The view inflates VISIBLE while visible starts false, so wasShowing is false, and that call becomes an immediate GONE exactly as it is now.

Show is the mirror. It cancels any running fade. If the view is not currently VISIBLE it drops alpha to 0, then sets VISIBLE and visible = true. If attached, it animates alpha to 1; if not, it sets alpha to 1 directly. If show interrupts a fade-out at alpha 0.5, the view is still VISIBLE, so alpha is left alone and the fade continues upward from 0.5 with no flash. A second show on an already-shown overlay animates to the alpha it already has, which is harmless.

For the nameplate, setRoom now records the url in a nameplateUrl field and calls a bindNameplate helper instead of calling loadNameplate directly. The helper defers only the case that costs something: an SVGA url while the overlay is not visible or has no window token. In that case it stops any old animation and keeps the slot VISIBLE, so the layout does not shift when the overlay appears. Every other case goes through loadNameplate unchanged. That includes empty urls, still images, and SVGA while on screen. loadNameplate itself stays public and final with the same behaviour. I also keep its null check on nameplateView in the helper.

Restarting happens in two places, so a shown overlay always ends up playing. Show calls bindNameplate when it was not already showing. onAttachedToWindow calls it when visible is true and the url is SVGA. The window token is already set when onAttachedToWindow runs. If show ran before attach, the SVGA is deferred there and started exactly once on attach, with no double start.

Stopping happens in hide and in onDetachedFromWindow, through a stopNameplate helper. It only calls stopAnimation(true) for SVGA urls. For a still image the current code never stops anything, and I do not want to risk clearing a loaded png. Detach also cancels any fade. If alpha is below 1, a fade was cut short and its end action will never run. So detach settles the view: GONE if visible is false, and alpha back to 1 either way. Checking alpha rather than visible keeps the untouched initial state, VISIBLE with visible false and alpha 1, exactly as it is on detach today.

Two examples show the difference. Suppose the overlay has been hidden and setRoom receives a nameplate url "tag.svga". Today playAsset("tag.svga") runs immediately on an invisible view. With the new lines the view is stopped and left VISIBLE but idle. When show is called on an attached overlay, alpha goes from 0 to 1 over 200 ms and playAsset("tag.svga") runs then. Now take "tag.png" under the same sequence. Today and afterwards alike, setRoom loads the image through imageLoader right away, and afterwards show does that load once more. That extra load is cheap and keeps the helper uniform.

Other behaviour stays as it is. Nickname, level views, noble icon, avatar default and the watch_status tips in setRoom are untouched. So are the click listener and the callback. The isShowing comment remains accurate because visible still changes only in show and hide. The file header says show and hide switch visibility and record it in visible; I extend it to mention the fade and the nameplate rule so it stays true.

A test should pin down a few things. isShowing must be false immediately after hide, even mid-fade. On an attached view the view must still be VISIBLE until the fade ends, and GONE afterwards. A detached hide must go GONE synchronously. show during a fade-out must leave the view VISIBLE at full alpha with visible true. Detaching mid-fade-out must leave it GONE with alpha 1. For nameplates, binding an SVGA url while hidden must not call playAsset until show on an attached view. A png url must still load at setRoom time, and hiding must not call stopAnimation for it.

@@ -3,8 +3,9 @@
  * text, in an inflated overlay that the viewer leaves through a back-home button. Both
  * constructors inflate the layout and look up the child views. They also attach one shared click
  * listener. setRoom then fills every view from a Room, and show and hide switch the overlay's
- * visibility and record it in visible. A tap on back-home reaches the ExitCallback registered
- * through setCallBack.
+ * visibility with a short fade and record it in visible at once. An SVGA nameplate only plays
+ * while the overlay is shown and attached to a window. A tap on back-home reaches the
+ * ExitCallback registered through setCallBack.
  */
 package k.i.w.i.m.live.views;
 
@@ -43,6 +44,17 @@
     public SVGAImageView nameplateView;
 
     public boolean visible;
+
+    /**
+     * Length of the fade used by show and hide while the overlay is attached to a window.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Nameplate url of the last bound room, kept so an SVGA nameplate can start once the overlay
+     * is actually on screen.
+     */
+    private String nameplateUrl;
 
     /**
      * Stays null until setCallBack is called; a back-home tap is then silently ignored.
@@ -124,6 +136,32 @@
         }
     }
 
+    private static boolean isSvga(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".svga");
+    }
+
+    /**
+     * An SVGA nameplate is only played while the overlay is shown and attached; otherwise its slot
+     * is kept visible but idle until show or attach starts it. Other urls load as before.
+     */
+    private void bindNameplate() {
+        if (nameplateView == null) {
+            return;
+        }
+        if (isSvga(nameplateUrl) && !(visible && getWindowToken() != null)) {
+            nameplateView.stopAnimation(true);
+            nameplateView.setVisibility(VISIBLE);
+        } else {
+            loadNameplate(nameplateView, nameplateUrl);
+        }
+    }
+
+    private void stopNameplate() {
+        if (nameplateView != null && isSvga(nameplateUrl)) {
+            nameplateView.stopAnimation(true);
+        }
+    }
+
     /**
      * Reflects only show and hide calls; it starts false and is not updated by other setVisibility
      * calls.
@@ -132,14 +170,51 @@
         return visible;
     }
 
+    /**
+     * Fades the overlay in if it was not on screen. visible turns true at once and a deferred SVGA
+     * nameplate starts playing.
+     */
     public void show() {
+        animate().cancel();
+        boolean wasShowing = visible;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
         visible = true;
-    }
-
+        if (getWindowToken() != null) {
+            animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else {
+            setAlpha(1f);
+        }
+        if (!wasShowing) {
+            bindNameplate();
+        }
+    }
+
+    /**
+     * visible turns false at once, so isShowing reports false during the fade. The overlay becomes
+     * GONE when the fade ends, or immediately if it was not shown or is not attached.
+     */
     public void hide() {
-        setVisibility(GONE);
+        animate().cancel();
+        boolean wasShowing = visible;
         visible = false;
+        stopNameplate();
+        if (wasShowing && getVisibility() == VISIBLE && getWindowToken() != null) {
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!visible) {
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                    }
+                }
+            }).start();
+        } else {
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
     }
 
     public void setCallBack(ExitCallback callback) {
@@ -162,7 +237,8 @@
         }
         // If the avatar cannot be loaded, the default home icon is shown.
         imageLoader.loadImageWithDefault(room.getAvatar_url(), avatarView, R.mipmap.icon_home_default);
-        loadNameplate(nameplateView, room.getNameplate_url());
+        nameplateUrl = room.getNameplate_url();
+        bindNameplate();
 
         // Status 1 shows the blocked tip and 2 the kicked-out tip. Any other value leaves the tip
         // icon and text as the layout or a previous bind left them.
@@ -175,6 +251,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (visible && isSvga(nameplateUrl)) {
+            bindNameplate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (getAlpha() < 1f) {
+            // A fade was cut short; settle on the state that show or hide asked for.
+            if (!visible) {
+                setVisibility(GONE);
+            }
+            setAlpha(1f);
+        }
+        stopNameplate();
+        super.onDetachedFromWindow();
+    }
+
     public interface ExitCallback {
         void finish();
     }
